The data-signing tests always hand the whole input to the running hash in one update call, and never sign empty input. A signer that hashes correctly only when the data arrives in one block, or that mishandles zero-length data, would pass every case. Real callers stream data in pieces.

Every algorithm and version row already covered for data signatures should also be signed with the data split into pieces of various sizes, including one byte at a time. Each row should also be signed over empty data. All of these signatures must verify, and must fail over different bytes.

Today signData sets version and hash algorithm on a fresh TElPGPSignature and starts the hash through SBPGPMD.mdInitialize. For v6 it feeds the salt. It then calls h[0].update(data, 0, data.length) exactly once before k.sign. So whatever the library does between update calls is never exercised. A hash wrapper that resets on each update, ignores the offset argument, or drops a short final block would still produce signatures that verify in signsDataWithEveryAlgorithm. The test data there is also never empty, so the zero-length path through the hash and the signer is not covered either.

The row table for that test lives inline as a local cases array. It holds RSA v4, DSA, algorithm 19, Ed25519 v4, the v6 Edwards keys and a v6 RSA key. The new checks should run over exactly the same rows. Copying the array would let the two drift apart, so I move it into a small static helper that returns the rows. Both the existing test and the new ones iterate over that helper. The comment explaining the row layout and the example rows moves with it, so it stays next to the values it describes. The helper builds fresh keys on each call, the same way the inline array did. The shared rsa key is read at call time, which is after @BeforeAll has filled it.

For the piece feeding I add an overload of signData that takes a piece size. The existing four-argument signData stays, because other tests call it as signData(k, data, 4, 8) and signData(e, data, 6, 14) and rely on its result. It delegates with a piece size of Math.max(data.length, 1). I considered writing a separate loop-based helper next to the old one instead. That would duplicate the version, hash and salt setup. A mistake in one copy, such as forgetting the v6 salt, would then break only half the cases. One body with a piece parameter keeps that setup in a single place.

The feeding loop is a do-while. It takes n = Math.min(piece, data.length - off), calls h[0].update(data, off, n), and advances off by n, while off < data.length. The do-while matters for the unchanged callers. With the delegating piece size, non-empty data still gets exactly one update(data, 0, data.length), as before. Empty data gets exactly one update(data, 0, 0), which is also what the present code does for empty input. So the four-argument helper hashes byte-for-byte the same way it does now, and the other tests get what they get today.

A piece size below one would make the loop spin forever, because n would be zero for non-empty data. The overload therefore throws IllegalArgumentException for piece < 1. That is why the delegating call clamps with Math.max. Otherwise empty data would pass a piece of 0 and hit the guard.

The new piece test uses a 51-byte string, "the data to sign, fed to the hash in several pieces". For each row it tries piece sizes 1, 7, data.length and data.length + 5. With piece 7 the hash sees offsets 0, 7, …, 42 in seven full pieces, then a last piece of 2 bytes at offset 49. With piece 1 it sees 51 single-byte updates. With data.length + 5 the Math.min clamps the one update to 51 bytes, which checks that a piece larger than the data is harmless. Each signature must keep class 0 and verify over the full data.

For the negative check I use the data with its last byte dropped, Arrays.copyOf(data, data.length - 1), rather than unrelated text. If the signer lost a one-byte final piece, the signature would cover exactly those 50 bytes, and this check would catch that. Unrelated text would not. Arrays is already imported, so no new import is needed.

The empty-data test runs every row once through the four-argument helper with new byte[0]. It verifies over new byte[0], as the timestamp case in this file already does for its empty hash input. It must not verify over a single zero byte. For v6 rows the hash input is then only the salt, which verify also hashes first. So a v6 signer that skipped the salt when no data follows would fail here, where it could pass with data present.

The prepared-material test is the one place where the signer runs with pending or cancelled material. I add one more signature there, after cancelPreparation: the 8-byte "prepared" input fed in pieces of 3, giving updates of 3, 3 and 2 bytes. It must verify like the one-piece signature just before it. This comes last, so the existing assertions about asyncOperationFinished and the earlier signatures keep their order and meaning.

The class header describes what the tests check. I extend it with one sentence saying that data signatures are also made with piece-fed data and over empty data. The signData comment now says the four-argument form feeds the data in one piece, which is still true after delegation. The overload gets its own short comment describing the piece rule and the single empty update.

What the new cases pin down is that the signature depends only on the bytes hashed, not on how they were split across update calls. That holds for every algorithm and both signature versions, for piece sizes from one byte to more than the input, and for empty input. Nothing existing is loosened. signsDataWithEveryAlgorithm keeps all its assertions, including the issuer subpackets 16 and 33 and the read-only flag. Only where its rows come from changes.

@@ -5,7 +5,8 @@
  * 2048-bit RSA key with one user ID is built once in keys() and shared by all tests, so signatures
  * made in one test stay on the same key and user ID objects that later tests use. Other keys are
  * generated per case through key(). The helpers build the expected hash input themselves, so a
- * wrong hashing form in the library fails verification.
+ * wrong hashing form in the library fails verification. Data signatures are also made with the
+ * data fed to the hash in pieces and over empty data, and must verify just the same.
  */
 package obnorix.PGP;
 
@@ -52,10 +53,20 @@
 
     /**
      * Builds a signature over data (class 0, as asserted below): version and hash algorithm are
-     * set on the empty signature, a running hash is started for that algorithm and fed the data,
-     * and sign receives the hash together with the signature to fill.
+     * set on the empty signature, a running hash is started for that algorithm and fed the data
+     * in one piece, and sign receives the hash together with the signature to fill.
      */
     static TElPGPSignature signData(TElPGPCustomSecretKey k, byte[] data, int version, int hash) {
+        return signData(k, data, version, hash, Math.max(data.length, 1));
+    }
+
+    /**
+     * As signData above, but the running hash is fed the data in consecutive pieces of at most
+     * piece bytes, the last one possibly shorter; empty data still gives one empty update.
+     */
+    static TElPGPSignature signData(TElPGPCustomSecretKey k, byte[] data, int version, int hash, int piece) {
+        if (piece < 1)
+            throw new IllegalArgumentException("piece " + piece);
         TElPGPSignature s = new TElPGPSignature();
         s.setVersion((byte) version);
         s.setHashAlgorithm(hash);
@@ -65,20 +76,29 @@
         // so leaving this out would fail every v6 case.
         if (version == 6)
             h[0].update(s.getSalt());
-        h[0].update(data, 0, data.length);
+        int off = 0;
+        do {
+            int n = Math.min(piece, data.length - off);
+            h[0].update(data, off, n);
+            off += n;
+        } while (off < data.length);
         k.sign(h[0], s, new byte[0], 0);
         return s;
     }
 
-    @Test
-    void signsDataWithEveryAlgorithm() throws Exception {
-        byte[] data = "the data to sign".getBytes();
+    /** The key, signature version and hash rows that the data-signing tests run through. */
+    static Object[][] dataCases() {
         // Each row is key, signature version and hash number: {key(17, 1024, 4), 4, 2} is a v4 DSA
         // signature over SHA-1, and {key(28, 0, 6), 6, 14} a v6 Ed448 signature over SHA3-512, by
         // the mappings in jdkPublicKey and jdkHash.
-        Object[][] cases = {{rsa, 4, 8}, {key(17, 1024, 4), 4, 2}, {key(19, 256, 4), 4, 8},
+        return new Object[][]{{rsa, 4, 8}, {key(17, 1024, 4), 4, 2}, {key(19, 256, 4), 4, 8},
                 {key(22, 0, 4), 4, 10}, {key(27, 0, 6), 6, 10}, {key(28, 0, 6), 6, 14}, {key(1, 1024, 6), 6, 8}};
-        for (Object[] c : cases) {
+    }
+
+    @Test
+    void signsDataWithEveryAlgorithm() throws Exception {
+        byte[] data = "the data to sign".getBytes();
+        for (Object[] c : dataCases()) {
             TElPGPSecretKey k = (TElPGPSecretKey) c[0];
             TElPGPSignature s = signData(k, data, (Integer) c[1], (Integer) c[2]);
             Sig p = sig(s);
@@ -99,6 +119,38 @@
     }
 
     @Test
+    void signsDataFedInPieces() throws Exception {
+        // 51 bytes, so pieces of 7 leave a last piece of 2 bytes
+        byte[] data = "the data to sign, fed to the hash in several pieces".getBytes();
+        for (Object[] c : dataCases()) {
+            TElPGPSecretKey k = (TElPGPSecretKey) c[0];
+            // One byte at a time, uneven pieces, the whole data, and a piece longer than the data
+            // must all give a signature over the same bytes.
+            for (int piece : new int[]{1, 7, data.length, data.length + 5}) {
+                Sig p = sig(signData(k, data, (Integer) c[1], (Integer) c[2], piece));
+                assertEquals(0, p.sigClass);
+                assertTrue(verify(k.getPublicKey(), p, data), "algorithm " + k.getPublicKeyAlgorithm() + ", piece " + piece);
+                // Dropping the last byte must fail, which shows the last, shorter piece was hashed.
+                assertFalse(verify(k.getPublicKey(), p, Arrays.copyOf(data, data.length - 1)));
+            }
+        }
+    }
+
+    @Test
+    void signsEmptyData() throws Exception {
+        byte[] empty = new byte[0];
+        for (Object[] c : dataCases()) {
+            TElPGPSecretKey k = (TElPGPSecretKey) c[0];
+            Sig p = sig(signData(k, empty, (Integer) c[1], (Integer) c[2]));
+            assertEquals(0, p.sigClass);
+            // For v6 rows only the salt is hashed ahead of the empty data.
+            assertTrue(verify(k.getPublicKey(), p, empty), "algorithm " + k.getPublicKeyAlgorithm());
+            // A single zero byte is not the empty data, so the signature must not cover it.
+            assertFalse(verify(k.getPublicKey(), p, new byte[]{0}));
+        }
+    }
+
+    @Test
     void certifiesAndRevokesUserID() throws Exception {
         TElPGPSignature cert = new TElPGPSignature();
         // Level 3 yields class 0x13, level 0 below yields 0x10 and level 4 is rejected, so the
@@ -279,5 +331,7 @@
         dsa.cancelPreparation();
         assertFalse(dsa.asyncOperationFinished());
         assertTrue(verify(dsa.getPublicKey(), sig(signData(dsa, data, 4, 2)), data));
+        // Feeding the same data in pieces of three bytes (3, 3 and 2) verifies as well.
+        assertTrue(verify(dsa.getPublicKey(), sig(signData(dsa, data, 4, 2, 3)), data));
     }
 }
